A VideoObject rebuilt from a Parcel keeps any null it reads for id, title, publish date or local path. Those are the fields whose setters promise an empty string instead of null. Player and downloader code calls `.contains` or `.equals` on them without checks, so an unparcelled object can crash there.

The setters for id, title, publishedAt and localPath each turn null into "". The rest of the program depends on that. The floating player calls getLocalPath().contains("/MusicForYT/") and the downloader calls video.getId().equals(...), both with no null check. The Parcel constructor does not use that rule. It assigns each in.readString() result straight to the field, and readString returns null whenever the writer wrote a null string. The comment in setId even admits that getId can return null after unparcelling. So the guarantee holds only for objects built through the setters, not for objects that crossed an Intent or a Bundle.

I can put the normalisation in the constructor, after all fields have been read. That leaves the read order, which must match writeToParcel exactly, untouched. I considered calling the setters from the constructor, which would reuse their logic. The class is not final, though, and calling overridable methods during construction is fragile. Plain ternaries in the same style as the setters are safer. I am not changing writeToParcel, so the parcel layout stays the same. I am also not touching the fields whose setters store null as given, such as channelName and status. Giving them a default would change behaviour the header comment describes.

Here is an example. A Parcel whose first string is null and whose sixteenth string (localPath) is null currently produces getId() == null and getLocalPath() == null, so a later getLocalPath().contains(...) throws. After the fix, both getters return "". A Parcel that carries real values, such as an id of "abc" and a local path under /MusicForYT/, comes back unchanged. A Parcel with empty strings also comes back as empty strings.

The setId comment becomes false once this is in place, so it has to say that getId never returns null. A test should write a Parcel with null in the id, title, publishedAt and localPath positions. It should check that createFromParcel yields "" for all four and that the later int, long and boolean fields still read correctly.

@@ -89,6 +89,13 @@
         // The boolean travels as one byte, nonzero meaning true, to match the write at the end of
         // writeToParcel.
         selected = in.readByte() != 0;
+        // A Parcel may carry null for any string. Apply the same null-to-empty rule as the
+        // id, title, publish date and local path setters, so their getters never return null
+        // after unparcelling either. This runs after all reads, so the read order is unchanged.
+        id = id == null ? "" : id;
+        title = title == null ? "" : title;
+        publishedAt = publishedAt == null ? "" : publishedAt;
+        localPath = localPath == null ? "" : localPath;
     }
 
     @Override
@@ -153,7 +160,8 @@
     }
 
     public void setId(String id) {
-        // Null becomes an empty string, so getId returns null only if a Parcel carried a null.
+        // Null becomes an empty string, here and in the Parcel constructor, so getId never
+        // returns null.
         this.id = id == null ? "" : id;
     }
 
